The rotation test for the troubleshooting camera list only proves that the list from before the rotation keeps its state. It would pass just as well if no list reacted to connection changes at all, so it says little about what the user sees after turning the device. The test should also show that the list on screen after the rotation is a different one, that its camera with the announced name becomes connected, and that a camera with another name in the same list does not. The present check on the old list must stay.

The test takes the adapter of the first camera list, adds a target named GP-OLD to it, rotates the screen, and then prepares a connection intent that carries GP-OLD and ConnectionState.Connected. The only thing it asserts afterwards is that this target is still Disconnected. That is a purely negative statement: something did not happen to an object that belongs to a destroyed screen.

The weakness is that a negative statement holds for many wrong reasons. If the recreated screen stopped listening for connection changes, if the action string drifted away from what the application uses, or if the intent never arrived, the old target would be Disconnected all the same. The test needs a witness beside it that must change in the same run, so that the untouched old target means isolation and not silence.

The natural witness is a target in the list that is on screen after the rotation. I give that list its own GP-OLD, built from the same name and hardware address as the first, and expect Connected from it. It has to be a separate ConnectionTarget object, because adding the same instance to both adapters would make the two expectations contradict each other. A second newcomer named GP-OTHER goes in with it and should stay Disconnected, which shows that the announced name decides which entry changes.

I considered sending a state change before the rotation instead, to prove that the first list listens while it is alive. That would show the intent is well formed, but it would say nothing about the recreated list, which is the one the user looks at. It would also put the old target into Connected before the rotation, so the existing expectation of Disconnected could no longer stand as it is. Placing the witness after the rotation leaves that check exactly as it reads today.

Take two faulty screens as examples. In the first, the recreated list ignores connection changes: the old target reads Disconnected and the present test passes, while with the new expectations the on-screen GP-OLD reads Disconnected where Connected is required, and the test fails. In the second, the recreated list marks every entry as connected: the old target is still Disconnected and the present test passes again, but GP-OTHER then reads Connected where Disconnected is required. With a correct screen the three targets read Disconnected, Connected and Disconnected, in the order old, on-screen namesake, other.

There is one more way to be fooled. If the lookup after the rotation returned the same adapter as before, the new targets would land in the old list and the comparison would mean nothing. An assertNotSame between the two adapters rules that out and gives a clearer failure than a puzzling state mismatch. I also check that the on-screen GP-OLD starts out Disconnected, so that a later Connected is really a change. The test already settles for 200 before it reads the first adapter, and I do the same after the rotation before reading the second, in case the new list is built by queued work.

Both lookups need the same cast chain from the activity through the ListView to its ArrayAdapter, so I move it into a small private helper that asks the host for its activity at the moment of the call. That matters here, since a lookup against the activity from before the rotation would find the wrong list. The helper keeps the raw ArrayAdapter type the test already uses, so adding targets works as before.

What I rely on without having confirmed it is that the live list writes the new state into the ConnectionTarget objects its adapter holds. The existing check on the old target only makes sense under that assumption, so it is probably right, but running the test has to settle it. The wait of 100 after the broadcast stays as it is and should probably be enough for the live list too, because it is already the time in which the old list is given the chance to react wrongly. Nothing outside the test changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,24 @@
         host.settle(200);
         // The adapter of the first list is kept so the test can still reach it after the screen is
         // recreated.
-        ArrayAdapter old = (ArrayAdapter) ((ListView) host.activity().findViewById(R.id.lvCameras)).getAdapter();
+        ArrayAdapter old = cameraAdapter();
         ConnectionTarget camera = new ConnectionTarget(ConnectionType.Wifi, "GP-OLD", "d4:d9:19:00:00:01");
         // The target added to the old list starts Disconnected.
         old.add(camera);
         // Rotating recreates the activity, which builds a new list and a new adapter.
         host.rotate("land");
+        host.settle(200);
+        ArrayAdapter shown = cameraAdapter();
+        assertNotSame(old, shown);
+        // The list on screen gets a target of its own with the same name, and one with another
+        // name, so that the test sees the broadcast arrive and sees which entry it is meant for.
+        ConnectionTarget shownCamera =
+                new ConnectionTarget(ConnectionType.Wifi, "GP-OLD", "d4:d9:19:00:00:01");
+        ConnectionTarget otherCamera =
+                new ConnectionTarget(ConnectionType.Wifi, "GP-OTHER", "d4:d9:19:00:00:02");
+        shown.add(shownCamera);
+        shown.add(otherCamera);
+        assertEquals(ConnectionState.Disconnected, shownCamera.getState());
         Intent state = new Intent("com.obnebex.gopro.CONNECTION_STATE_CHANGED");
         state.putExtra("extra_ssid", "GP-OLD");
         state.putExtra("camera_network_state", ConnectionState.Connected);
@@ -101,6 +114,10 @@
         // The target stays Disconnected, so the broadcast is not applied to the list of the
         // destroyed screen.
         assertEquals(ConnectionState.Disconnected, camera.getState());
+        // The list on screen did take the broadcast, and only for the camera it names. Without
+        // this the check above would also pass if no list listened at all.
+        assertEquals(ConnectionState.Connected, shownCamera.getState());
+        assertEquals(ConnectionState.Disconnected, otherCamera.getState());
     }
 
     @Test
@@ -192,4 +209,13 @@
         }
         return names;
     }
+
+    /**
+     * The adapter of the camera list that is on screen now. The activity is asked for on each
+     * call, so after a rotation this is the adapter of the recreated list.
+     */
+    private ArrayAdapter cameraAdapter() {
+        ListView list = (ListView) host.activity().findViewById(R.id.lvCameras);
+        return (ArrayAdapter) list.getAdapter();
+    }
 }
